Creating a TemplateMeta does all of its JSON work up front: the whole metadata string is parsed and the segment and audio lists are filled before the constructor returns. Script loading pays for this even when nobody asks for the segments, audios or bizInfo, or only the raw string is wanted. Construction should be cheap, with the parsing cost paid at most once, when parsed data is first asked for, from any thread. Getters must return what they return today. Malformed metadata must still be tolerated and its stack trace printed, though that now happens at first access.

The constructor stores the raw string and goes straight on to JSONObject.parseObject, then reads the segments array and fills the lists. So every TemplateMeta costs a full parse of its metadata, plus the objects that come out of it, whether or not anyone looks at the result. LayerScriptReader does new TemplateMeta(meta), so that cost sits on the script loading path, where a template is being brought up and extra work is least welcome.

Nothing in the class needs the parsed form that early. getMetaJson hands back the string exactly as it came in. getSegments, getAudios and getBizInfo are the only readers of parsed state, and each is a single return statement, so there is an obvious point in each at which the work can be triggered. How often a loaded template is never asked for any of the three is something I still have to check, but even when it is asked, the work moves out of the load step and happens no more than once.

I want one deferred step covering the whole parse, not a separate one for each list. The existing comment spells out the failure contract: an exception is printed and swallowed, and the lists keep whatever was added before it. That ties the lists together, because a failure while reading segments also stops whatever comes later in the same try block. If segments and audios were built independently, broken segments could leave audios filled where they are empty today. Running the same body in the same order, only later, keeps that outcome without my having to reason about each combination. The price is that a bizInfo lookup also builds the two lists, which should be small next to parsing the text.

The other route would be to keep parsing in the constructor and trim around it, for example by sizing the lists in advance. That saves a few array copies and leaves the dominant cost, parsing the text into a JSONObject tree, where it is. It isn't worth doing on its own.

Deferral brings in a concern the constructor did not have. LiteEffectController casts a stored object back to TemplateMeta, so one instance is evidently passed around, and probably it can be read from a thread other than the one that loaded the script. Two threads making the first call together must not both append to the same lists, and neither may see a half-filled one. I use a volatile mParsed flag that is checked outside the lock and again inside it, and set only after parseMeta returns. A thread that reads true therefore also sees the finished lists and the JSONObject, and later calls cost one volatile read. The raw string is now read long after construction, so making mMetaJson final guarantees that it is visible to whichever thread ends up parsing.

Take the metadata {"segments":[{"shortDesc":"a"}]}. Under the present lines, new TemplateMeta with that string returns with the object tree built and one segment already in the list. Under the new lines it returns with mParsed false, mMetaJsonObject null and the list empty. getMetaJson gives the same text and triggers nothing. The first getSegments parses and returns the list with its one segment, and a following getAudios finds mParsed true and returns an empty list.

Now take a null string. At present parseObject most likely returns null for it, the getJSONArray call on that result throws, the exception is printed during construction, and the lists stay empty. With the new code construction is silent, and the same trace is printed by the first getter that needs parsed data. Because the exception is swallowed inside parseMeta, mParsed still becomes true, so bad metadata is neither parsed nor reported again on every call. getBizInfo passes JsonUtils the same mMetaJsonObject value as today in both situations.

The list identity also has to hold. getSegments documents that it returns the stored list and not a copy, so a caller may be holding on to it or changing it. I fill the existing list objects and never replace them, so repeated calls keep returning the same instance. The fields stay private and the public signatures do not move, so both known users compile as they are.

The visible difference is timing. Whoever makes the first getter call pays for the parse, and if that is the main thread, the pause lands there instead of in loading. That is the trade being asked for, but it deserves a clear statement in the class comment, which currently says that parsing happens in the constructor and would otherwise become false. I also note on getMetaJson that it never triggers parsing, since that is the property a cheap caller relies on.

Tests should pin down that getSegments, getAudios and getBizInfo each give the right result when they are the very first call on a fresh instance, since forgetting the trigger in any of them is the easy mistake. They should also check that repeated getSegments calls return the same list without growing it, that a null or truncated string gives empty lists and no exception, and that several threads released together on a new instance all see the complete segment count.

@@ -1,7 +1,8 @@
 /*
- * Parses a template's metadata JSON once, in the constructor, into a list of segments and a list
- * of audio entries. It keeps both the raw string and the parsed object, and bizInfo entries are
- * looked up from the parsed object on demand.
+ * Holds a template's metadata JSON and parses it into a list of segments and a list of audio
+ * entries. Construction only stores the raw string. The parsing runs once, on the first call that
+ * needs parsed data, and that call bears its cost. Afterwards both the raw string and the parsed
+ * object are kept, and bizInfo entries are looked up from the parsed object on demand.
  */
 package com.taobao.ugcvision.liteeffect.facade;
 
@@ -16,9 +17,13 @@
     /**
      * 原始json
      */
-    private String mMetaJson;
+    private final String mMetaJson;
     /**
-     * 原始jsonObject
+     * 是否已解析。在其他解析结果写入之后才置为true，读到true即可安全读取它们
+     */
+    private volatile boolean mParsed;
+    /**
+     * 原始jsonObject，首次需要时才解析
      */
     private JSONObject mMetaJsonObject;
     /**
@@ -32,10 +37,34 @@
 
     public TemplateMeta(String metaJson) {
         mMetaJson = metaJson;
+    }
+
+    /**
+     * Makes sure the metadata has been parsed. Must be called before reading mMetaJsonObject,
+     * mSegments or mAudios. Safe to call from several threads; only one of them parses.
+     */
+    private void ensureParsed() {
+        if (mParsed) {
+            return;
+        }
+        synchronized (this) {
+            if (mParsed) {
+                return;
+            }
+            parseMeta();
+            // Set after a swallowed failure too, so that bad metadata is not parsed again.
+            mParsed = true;
+        }
+    }
+
+    /**
+     * Fills the parsed object and both lists. Only called by ensureParsed, with the lock held.
+     */
+    private void parseMeta() {
         try {
             // Any exception during parsing is printed and swallowed. The lists then keep whatever
             // entries were added before it and are otherwise empty, never null.
-            mMetaJsonObject = JSONObject.parseObject(metaJson);
+            mMetaJsonObject = JSONObject.parseObject(mMetaJson);
             // A missing segments or audios array just leaves that list empty.
             JSONArray segmentsArray = mMetaJsonObject.getJSONArray("segments");
             if (segmentsArray != null) {
@@ -58,18 +87,24 @@
      * Returns the stored list itself rather than a copy.
      */
     public List<Segment> getSegments() {
+        ensureParsed();
         return mSegments;
     }
 
     public List<AudioInfo> getAudios() {
+        ensureParsed();
         return mAudios;
     }
 
+    /**
+     * Returns the raw string as passed in. Never triggers parsing.
+     */
     public String getMetaJson() {
         return mMetaJson;
     }
 
     public JSONObject getBizInfo(String key) {
+        ensureParsed();
         return JsonUtils.getObject(mMetaJsonObject, "bizInfo", key);
     }
 
